When the adaptive linear layout runs out of room, it sets trailing children to 0×0, but its size across the main axis still counts them. A tall child that was dropped from a row leaves the row just as tall, with empty space. The layout also drops children when the main-axis spec is unspecified, where there is no limit to exceed, so a row or column can lose all its content.

The cross size should depend only on the children that stay, and an unspecified main-axis spec should drop none. Both orientations should behave the same, and the choice of dropped children under a real limit should not change.

The job of this node is to show as many leading children as fit and to squash the rest to 0×0. The main-axis total already follows that idea, because each squashed child is subtracted from it. The cross axis does not: its maximum is gathered in the same loop that measures the children, before anyone knows which of them will survive. By the time a child is dropped, its width or height is already folded into maxWidth or maxHeight and nothing takes it out again.

The horizontal case shows it plainly. Take a width limit of 90, two fixed-size children 50 wide, heights 20 and 80, no margins or padding, no minimum size, and a non-exact height spec. The widths total 100, the second child is zeroed and the first keeps its width. Under the present lines alternativeMaxHeight has already reached 80, so myHeight is 80 although the only child left is 20 high. With the cross size gathered after the drop, myHeight is 20.

The second gap is the comparison itself. Both passes compare the total with the spec size whatever the mode is, and the vertical pass even says so in a comment. For an unspecified spec that size is not a limit, and it is commonly 0. With a height size of 0 and two children 40 high, maxHeight is 80, the loop takes it to 40 and then to 0, and both children are gone. Nothing asked for that.

I want to treat the two together because they interact. If I made the cross size follow the surviving children and left the mode out of it, an unspecified main axis would leave no survivors, and the cross size would fall to bare padding or the minimum. Today it at least keeps the measured extent. So the drop has to be limited to specs that impose a limit before the cross size can safely depend on its outcome.

The natural order is therefore three steps: measure every child and build the total, drop from the end while there is a limit and the total exceeds it, then walk the children that remain and work out the cross size. Only the last step moves. The measuring loop still measures every child that is not gone, since the total has to be known before any choice can be made.

I considered keeping the maximum where it is and correcting it when a child is dropped. That works for a sum but not for a maximum: once 80 has replaced 20, the 20 is lost. The same goes for allFillParent, which is a running conjunction, and for matchWidth and matchHeight, which are only ever raised. A second walk over the children is cheap, since it only reads sizes that are already measured, and it is easier to trust than any undo logic.

Another option is to keep all children in the second walk and recognise the dropped ones by their 0×0 size. I don't like that, because a child can legitimately measure to nothing, and a dropped child still carries its margins, which would count towards the cross size. The drop always removes a suffix, so a count of leading children says exactly what is needed. I let childCount, or count in the horizontal pass, run down as the loop walks back from the end, and a comment states what it means afterwards.

That running count has to give the same choice of children as before under a real limit. The loop still starts at the last index and moves one step at a time, skipping null and gone children, and the condition that ends it is unaffected. When it stops after zeroing the child at some index, the count equals that index, so the later walk covers precisely the children in front of it. In the 90-wide row the count goes from 2 to 1.

The match-parent handling deserves care. Today a dropped child with match-parent width under a non-exact width spec still raises matchWidth. After the change only a child that stays can raise it, which is right, as a child of zero size has no reason to make its siblings uniform. The lowered count also reaches whatever later in the method uses childCount, so the uniform sizing should leave dropped children alone. I still have to check that the inherited routine treats its count argument as a simple upper bound.

There is one outcome that may look surprising. Suppose a column under a non-exact width spec has a match-parent child measured 300 wide, followed by a fixed child 100 wide that gets dropped, with no margins. Today allFillParent is false because of the fixed child, so the width comes from alternativeMaxWidth, which is 100. Once the fixed child no longer counts, allFillParent stays true and maxWidth gives 300. The layout grows, but it gets the width it would have if the dropped child were gone, and that is the consistent answer.

The other extreme is that every child is dropped, for instance when a single fixed child is larger than the limit. The count is then 0, the second walk does nothing, and the starting values hold: both maxima are 0 and allFillParent is true. The cross size before any minimum is just the padding. In the horizontal pass the suggested minimum height remains the floor of myHeight, so a configured minimum still holds there.

Inside the new walk I can simplify the bookkeeping a little. The local flag that marks a match-parent child exists only to swap its full extent for its margins a few statements later, so both can happen in one branch. The rule is the same: such a child contributes its full measured extent to the plain maximum and only its margins to the alternative one, because its own size follows the parent afterwards. If nothing is dropped, the results are the same as today.

The comments need attention too. The description at the top says that children are zeroed whenever the total is larger than the spec size, and that the node's size comes from the shortened total; both need qualifying. The remark about comparing whatever the mode is becomes false and has to go. The notes on when the alternative maximum applies should speak of the children that remain.

Tests should pin the cross size in both orientations with a large last child that does not fit, and the same layout with enough room, where the large child must still count. I would add an unspecified main axis with size 0, expecting every child to keep its measured size, and the mixed match-parent column above. A case with a gone child among the trailing ones would guard the count, and one with every child dropped would guard the padding-only result. A caller that relied on the extra cross space will see a smaller layout, and that is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Linear layout node that measures every child that is not gone, like a normal linear layout, and
  * adds up the sizes along the main axis. If that total, with padding, is larger than the spec
- * size, children are set to 0×0 starting from the last one until the rest fits. It then sets its
- * own size from the shortened total. If a match-parent child met a non-exact cross-axis spec, it
- * makes the children's cross size uniform. mTotalLength ends up holding the shortened main-axis
+ * size, children are set to 0×0 starting from the last one until the rest fits. An unspecified
+ * main-axis spec sets no limit, so no child is dropped then. The node sets its own size from the
+ * shortened total and the cross sizes of the children that stay. If one of those is match-parent
+ * under a non-exact cross-axis spec, it makes their cross size uniform. mTotalLength ends up
+ * holding the shortened main-axis
  * length. The view it creates is a DXNativeAdaptiveLinearLayout.
  */
 package com.taobao.android.dinamicx.widget;
@@ -65,27 +67,6 @@
             // Math.max stops a child from lowering the total: height 10 with margins of -15 adds 0
             // instead of -5.
             mTotalLength = Math.max(mTotalLength, mTotalLength + childHeight + child.getMarginTop() + child.getMarginBottom());
-
-            boolean matchWidthLocally = false;
-            // -1: match parent
-            if (widthMode != View.MeasureSpec.EXACTLY && child.layoutWidth == -1) {
-                matchWidthLocally = true;
-                matchWidth = true;
-            }
-
-            int margin = child.getMarginLeft() + child.getMarginRight();
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + margin);
-
-            // Stays true only if every measured child has match-parent width.
-            allFillParent = allFillParent && child.layoutWidth == -1;
-
-            int alternativeWidth = child.getMeasuredWidth() + margin;
-            // A match-parent child only adds its margins to the alternative width, since its own
-            // width follows the parent later.
-            if (matchWidthLocally) {
-                alternativeWidth = margin;
-            }
-            alternativeMaxWidth = Math.max(alternativeMaxWidth, alternativeWidth);
         }
 
         mTotalLength += paddingTop + paddingBottom;
@@ -94,11 +75,12 @@
         // loop zeroes every child and the height still does not fit.
         int maxHeight = Math.max(mTotalLength, getSuggestedMinimumHeight());
 
-        // The spec size is compared whatever the mode is.
-        if (maxHeight > heightSize) {
+        // An unspecified spec sets no limit, so every child stays.
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && maxHeight > heightSize) {
             // 放不下的情况下
-            for (int index = childCount - 1; index >= 0; --index) {
-                DXWidgetNode child = getVirtualChildAt(index);
+            // childCount runs down here, so afterwards it covers only the children that stay.
+            while (childCount > 0) {
+                DXWidgetNode child = getVirtualChildAt(--childCount);
                 if (child == null || child.getVisibility() == 2) {
                     continue;
                 }
@@ -117,8 +99,32 @@
             }
         }
 
-        // Without exact width and with at least one child that is not match-parent, the width
-        // comes from the alternative maximum, where match-parent children add only their margins.
+        // Only the children that stay count for the width.
+        for (int i = 0; i < childCount; ++i) {
+            final DXWidgetNode child = getVirtualChildAt(i);
+            if (child == null || child.getVisibility() == 2) {
+                continue;
+            }
+
+            int margin = child.getMarginLeft() + child.getMarginRight();
+            int childWidth = child.getMeasuredWidth() + margin;
+            maxWidth = Math.max(maxWidth, childWidth);
+
+            // Stays true only if every remaining child has match-parent width.
+            allFillParent = allFillParent && child.layoutWidth == -1;
+
+            // -1: match parent
+            if (widthMode != View.MeasureSpec.EXACTLY && child.layoutWidth == -1) {
+                matchWidth = true;
+                // Such a child only adds its margins to the alternative width, since its own
+                // width follows the parent later.
+                childWidth = margin;
+            }
+            alternativeMaxWidth = Math.max(alternativeMaxWidth, childWidth);
+        }
+
+        // Without exact width and with at least one remaining child that is not match-parent, the
+        // width comes from the alternative maximum, where match-parent children add only margins.
         int myWidth = (!allFillParent && widthMode != View.MeasureSpec.EXACTLY ? alternativeMaxWidth : maxWidth)
                 + (paddingLeft + paddingRight);
 
@@ -164,27 +170,6 @@
             // adds 0.
             mTotalLength = Math.max(mTotalLength, mTotalLength + childWidth
                     + child.marginLeft + child.marginRight);
-
-            boolean matchHeightLocally = false;
-            // -1: match parent
-            if (heightMode != View.MeasureSpec.EXACTLY && child.layoutHeight == -1) {
-                matchHeightLocally = true;
-                matchHeight = true;
-            }
-
-            int margin = child.marginTop + child.marginBottom;
-            int childHeight = child.getMeasuredHeight() + margin;
-            maxHeight = Math.max(maxHeight, childHeight);
-
-            allFillParent = allFillParent && child.layoutHeight == -1;
-
-            // margin is reused: it stays as the margins for a match-parent child and becomes the
-            // full child height for any other child, and that value feeds alternativeMaxHeight.
-            if (!matchHeightLocally) {
-                margin = childHeight;
-            }
-
-            alternativeMaxHeight = Math.max(alternativeMaxHeight, margin);
         }
 
         mTotalLength += paddingLeft + paddingRight;
@@ -193,10 +178,12 @@
 
         // Example: widthSize 90, children of 50 and 50 give 100; the second child is subtracted
         // (100 - 50 = 50 ≤ 90) and zeroed, and the first child keeps its width.
-        if (myWidth > widthSize) {
+        // An unspecified spec sets no limit, so every child stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED && myWidth > widthSize) {
             // 放不下的情况
-            for (int index = count - 1; index >= 0; --index) {
-                DXWidgetNode child = getVirtualChildAt(index);
+            // count runs down here, so afterwards it covers only the children that stay.
+            while (count > 0) {
+                DXWidgetNode child = getVirtualChildAt(--count);
                 if (child == null || child.getVisibility() == 2) {
                     continue;
                 }
@@ -210,8 +197,30 @@
             }
         }
 
-        // The height uses the alternative maximum unless every child is match-parent or the height
-        // spec is exact. Padding is then added, with the minimum height as a floor.
+        // Only the children that stay count for the height.
+        for (int i = 0; i < count; i++) {
+            final DXWidgetNode child = getVirtualChildAt(i);
+            if (child == null || child.getVisibility() == 2) {
+                continue;
+            }
+
+            int margin = child.marginTop + child.marginBottom;
+            int childHeight = child.getMeasuredHeight() + margin;
+            maxHeight = Math.max(maxHeight, childHeight);
+
+            allFillParent = allFillParent && child.layoutHeight == -1;
+
+            // -1: match parent
+            if (heightMode != View.MeasureSpec.EXACTLY && child.layoutHeight == -1) {
+                matchHeight = true;
+                // Same as in the vertical pass: only the margins feed the alternative height.
+                childHeight = margin;
+            }
+            alternativeMaxHeight = Math.max(alternativeMaxHeight, childHeight);
+        }
+
+        // The height uses the alternative maximum unless every remaining child is match-parent or
+        // the height spec is exact. Padding is then added, with the minimum height as a floor.
         int myHeight = Math.max((!allFillParent && heightMode != View.MeasureSpec.EXACTLY ? alternativeMaxHeight : maxHeight)
                 + (paddingTop + paddingBottom), getSuggestedMinimumHeight());
 
